In the template groups dialog, a group typed on two lines keeps only the last line's templates; the earlier ones vanish silently. Let a long group be spread over several lines that add up, its field given on any of them, with contradictory fields refused.

Today `read` builds a fresh `templates` list for every line and stores it with `groups.put`, so a second line for the same group replaces the first. Leaving aside what `Template.fromString` does to the spelling, `a = x` followed by `a = y` gives a group `a` holding only `y`. The fields are collected in a separate list, one entry per line that has a ';', and matched to groups only by count. With `a = x ; f`, `a = y ; g` and `b = z` there are two fields and two groups, so the count check passes and `b` receives `g`, which was typed for `a`.

Refusing a repeated name would stop the loss, but a group with many templates is awkward on a single line, and repeating the name is a natural way to continue it. Treating a trailing comma as a continuation is riskier: `split` drops a trailing empty piece, so `a = x,` followed by `b = y` is read as two groups now and should stay so. I therefore accumulate by name, with `computeIfAbsent` handing back the list already started for that group.

Fields then have to be keyed by group name as well. The array passed to `setFields` must follow the order of the groups, not the order in which fields were typed: for `a = x`, `b = z ; g`, `a = y ; f` the groups are `a` with `x` and `y`, then `b`, and the fields must come out as `f`, `g`. The present lines yield `g`, `f` there. Walking `groups.keySet()` gives the right order. The rule that fields count only when every group has one stays. If two lines of a group name different fields, picking one would be another silent loss, so I throw the `IllegalArgumentException` that `read` already documents for a bad line; the same field repeated is harmless.

A template repeated across two lines of a group appears twice, just as it already does when repeated within one line. Tests should pin down the merged templates, the field order in the example above, a field given on only one of a group's lines, the refusal of two different fields, and unchanged results for text where every group name occurs once. The class comment should state the new rule too.

@@ -18,7 +18,8 @@
 /**
  * Edits a template grouping filter: its name, the agents of the templates that name none (empty
  * for all), and its groups, one a line as {@code group = template, template...}; a field for the
- * group may follow the templates after ';'. It edits this filter and the older one of the
+ * group may follow the templates after ';'. Lines with the same group name add up to one group,
+ * which can have only one field. It edits this filter and the older one of the
  * focal-plane screens (055), through their descriptors.
  */
 public final class GroupingTemplateFilterDialog {
@@ -108,7 +109,7 @@
     /** Reads the groups text into the descriptor; IllegalArgumentException on a bad line. */
     static void read(String text, TemplateGroups d) {
         LinkedHashMap<String, ArrayList<String>> groups = new LinkedHashMap<>();
-        List<String> fields = new ArrayList<>();
+        Map<String, String> fields = new LinkedHashMap<>();
         for (String line : text.split("\n")) {
             if (line.trim().isEmpty()) {
                 continue;
@@ -117,20 +118,25 @@
             if (eq <= 0) {
                 throw new IllegalArgumentException("Expected \"group = template, ...\": " + line);
             }
+            String group = line.substring(0, eq).trim();
             String rest = line.substring(eq + 1);
             int semi = rest.indexOf(';');
             if (semi >= 0) {
-                fields.add(rest.substring(semi + 1).trim());
+                String field = rest.substring(semi + 1).trim();
+                String earlier = fields.put(group, field);
+                if (earlier != null && !earlier.equals(field)) {
+                    throw new IllegalArgumentException("Expected one field for group \"" + group + "\": " + line);
+                }
                 rest = rest.substring(0, semi);
             }
-            ArrayList<String> templates = new ArrayList<>();
+            List<String> templates = groups.computeIfAbsent(group, g -> new ArrayList<>());
             for (String t : rest.split(",")) {
                 templates.add(Template.fromString(t).toString());
             }
-            groups.put(line.substring(0, eq).trim(), templates);
         }
         d.setGroups(groups);
-        d.setFields(fields.size() == groups.size() && !fields.isEmpty() ? fields.toArray(new String[0]) : null);
+        d.setFields(fields.size() == groups.size() && !fields.isEmpty()
+                ? groups.keySet().stream().map(fields::get).toArray(String[]::new) : null);
     }
 
 }
